The picture viewer tests only swipe forward once and press the next-set button once. Swiping back, for example from the uncaptioned third picture to the first, is never checked, so a viewer that kept a stale "暂无图说" would pass. Nothing covers walking on to the third set, that each set opened gets its read mark, or that favouriting after the move applies to the set now shown. Opening at a given picture checks the text but not which page or object is selected. These paths should be covered.

The viewer tests open ImageDetailActivity on the first of three sets installed in ShareApplication.picItems and check index, title and caption after loading. The first test moves forward with a.mPager.setCurrentItem(2), checks "3/3" and "暂无图说", presses draw_next and checks that set 2002 shows "1/2" and "港口夜景". It then checks one readitem row for tupian_2002. Every step there moves forward and happens once.

The caption for a picture without one, "暂无图说", is a fallback the viewer writes into draw_content. A fallback like that is easy to leave behind. If the page-change handling fills the caption only when the picture has one, swiping back from the third picture to the first would still show "暂无图说". The current tests never swipe backwards, so they would not catch it. Under the present lines, the first test sees set 2001 only at index 0 and index 2, and only in that order.

The same goes for current_image. The third test compares it by identity with ImageDetailActivity.pics.get(2), but only on a viewer opened straight at that index with EXTRA_IMAGE. Nothing checks that it follows the pager when the user swipes. Download and favourite probably act on it, so a stale current_image would save or favourite the wrong picture while the index text looks right.

So I want a new test that swipes through set 2001 in both directions and checks index, title, caption and current_image at each stop. The data already used gives me fixed values. Index 1 is "2/3" with title "冰雕展", the picture the picurl test opens at. Index 2 is "3/3" with "暂无图说". Index 0 is "1/3" with "清晨的街道" and "清晨，环卫工人在街道上清扫积雪。". The order I pick is 1, then 2, then back to 0, because the step from the uncaptioned page back to a captioned one is the one that exposes a stale fallback. Today the caption after that last swipe is never read. After the new test, it must read "清晨，环卫工人在街道上清扫积雪。", not "暂无图说".

I do not assert a caption for index 1. The existing lines only give its title, so I check the title there and keep the caption checks to the two pages whose text is known. For current_image I use the same identity comparison the file already uses, against ImageDetailActivity.pics.get(i). I also check that pics holds three items, since the "/3" index text already says so. If the list were rebuilt on every swipe, the identity checks would fail, and that is worth pinning down as well.

The next-set button is the other gap. The file's header says picItems is the list the next-set button walks. Only one step of that walk, 2001 to 2002, is covered, and only the read mark of 2002 is counted. I want a second test that goes through all three installed sets. It should check that set 2001 is marked read when it first opens, and that pressing next twice reaches set 2003 and marks it too. It should also check that each mark stays at exactly one row, so moving on does not write a second row for sets already seen.

Set 2003's pictures are never described in this file, so I do not invent a title or count for them. I wait until the index text starts with "1/" and the title is no longer "港口夜景". That proves the viewer left set 2002 and reset to a first picture. The readitem row for tupian_2003 then shows which set was reached. I read CacheCleaner.getCount outside the runUntil lambda, as the file already does, because that method may throw a checked exception that the condition lambda could not pass on.

Favourites belong in the same walk. The second test favourites 2001 and checks rows keyed by the bare nid. But it favourites on the set the viewer opened with, so a viewer that kept the original PicItem for the fav button after draw_next would pass. In the new walk I swipe to "2/2" in set 2002 and press draw_fav. I then expect a listitempicfa row for nid '2002', none for '2001', and the same "收藏成功" toast. After moving on to 2003 the 2002 row must still be there, because leaving a set is not unfavouriting it.

In the first test I add one assertion next to the existing readitem count: the mark of the set just left, tupian_2001, is still exactly one row. This tightens the test and loosens nothing. The existing count for tupian_2002 stays as it is.

The opening-at-a-URL case also gets tighter. Today it checks "2/3" and "冰雕展" after opening with ".../ice_s.png". Text alone does not prove the pager is on page 1 or that current_image is the matching picture, so I add a.mPager.getCurrentItem() equal to 1 and an identity check against pics.get(1). This runs before the second launch in that test, which replaces the static pics list. The EXTRA_IMAGE block already checks index 2 the same way, so the two opening paths are now checked alike.

The two tap-to-hide pairs in the favourite test are the same four lines twice. Since I am adding tests to this file, I move a tap into a small static helper that sends the same ACTION_DOWN at time 0 and ACTION_UP at time 50 at (50, 50). The favourite test then calls it twice with the same GONE and VISIBLE assertions after each call. The events are unchanged, so that test checks exactly what it did before. I keep the helper static and package-visible like text, so other tests in the package could call it. Nothing existing is renamed. HomeScreenTest relies on text, and text is untouched.

I also update the header comment to say what the file now covers: swiping in both directions keeps the index, caption and current picture in step, and the next-set walk marks every set and carries favourites to the set shown. The existing sentences stay true, so I only add to them.

Other ways were possible. One is to put the back-swipe checks at the end of the first test. That test already mixes captions, the next-set button and read marks, and a failure in a long test hides which part broke, so separate tests read better and isolate failures. Another is to add a helper that checks index, title and caption in one call. Index 1 has no known caption, so such a helper would need a null case. Plain assertEquals lines are clearer and match the file's style.

On state between tests: Robolectric probably gives each test a fresh application and database, which the existing exact counts already rely on. Each new test calls open, which replaces ShareApplication.picItems, so the walk always starts from the same three sets. The last-set case, pressing next on 2003, is left out because nothing in the file says what it should do.

@@ -5,7 +5,10 @@
  * next-set button walks, and starts on the first set, optionally at a given picture URL.
  * shownPicture scans the pager's created children for a loaded drawable, since pictures load
  * asynchronously and index text alone does not prove one appeared. Row counts read through
- * CacheCleaner confirm the read mark and favourite rows written to the database.
+ * CacheCleaner confirm the read mark and favourite rows written to the database. Swiping in both
+ * directions must keep the index, caption and current picture in step, so a fallback caption or
+ * a stale current picture cannot outlive the page it belongs to. The next-set walk goes through
+ * every installed set, marks each one read once, and favourites apply to the set then shown.
  */
 package com.ellavel.rmrb;
 
@@ -88,6 +91,12 @@
 		return false;
 	}
 
+	/** A short tap in the middle of the pager, which toggles the bars. */
+	static void tap(ImageDetailActivity a) {
+		a.mPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		a.mPager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 50, 50, 0));
+	}
+
 	@Test
 	public void showsThePicturesOfASetWithIndexAndCaptionAndGoesToTheNextSet() throws Exception {
 		ImageDetailActivity a = open(null);
@@ -105,6 +114,31 @@
 		assertEquals("港口夜景", text(a, R.id.draw_title));
 		// the read mark of the set that is shown
 		assertEquals(1, CacheCleaner.getCount("readitem", "nid='tupian_2002'"));
+		// the set left keeps its single mark
+		assertEquals(1, CacheCleaner.getCount("readitem", "nid='tupian_2001'"));
+	}
+
+	@Test
+	public void swipingBackAndForthKeepsIndexCaptionAndCurrentPictureInStep() throws Exception {
+		ImageDetailActivity a = open(null);
+		assertTrue(AppRunner.runUntil(10000, () -> "1/3".equals(text(a, R.id.item_index)) && shownPicture(a)));
+		assertEquals(3, ImageDetailActivity.pics.size());
+		// forward to the second picture
+		a.mPager.setCurrentItem(1);
+		assertEquals("2/3", text(a, R.id.item_index));
+		assertEquals("冰雕展", text(a, R.id.draw_title));
+		assertTrue(a.current_image == ImageDetailActivity.pics.get(1));
+		// on to the third, which has no caption
+		a.mPager.setCurrentItem(2);
+		assertEquals("3/3", text(a, R.id.item_index));
+		assertEquals("暂无图说", text(a, R.id.draw_content));
+		assertTrue(a.current_image == ImageDetailActivity.pics.get(2));
+		// Back to the first: its own caption replaces the fallback of the page left.
+		a.mPager.setCurrentItem(0);
+		assertEquals("1/3", text(a, R.id.item_index));
+		assertEquals("清晨的街道", text(a, R.id.draw_title));
+		assertEquals("清晨，环卫工人在街道上清扫积雪。", text(a, R.id.draw_content));
+		assertTrue(a.current_image == ImageDetailActivity.pics.get(0));
 	}
 
 	@Test
@@ -119,15 +153,41 @@
 		a.findViewById(R.id.draw_fav).performClick();
 		assertEquals(0, CacheCleaner.getCount("listitempicfa", "nid='2001'"));
 		// a tap on the picture hides the bars, a second one shows them
-		a.mPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		a.mPager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 50, 50, 0));
+		tap(a);
 		assertEquals(View.GONE, a.findViewById(R.id.top_bar).getVisibility());
-		a.mPager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		a.mPager.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 50, 50, 0));
+		tap(a);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.top_bar).getVisibility());
 		// The shown picture is saved under download with its file name kept.
 		a.findViewById(R.id.draw_download).performClick();
 		assertTrue(AppRunner.runUntil(3000, () -> new File(FileUtils.sdPath + "download/street_b.png").length() > 0));
+	}
+
+	@Test
+	public void nextSetWalksEveryInstalledSetMarksEachReadAndFavouritesFollowTheSetShown() throws Exception {
+		ImageDetailActivity a = open(null);
+		assertTrue(AppRunner.runUntil(10000, () -> "1/3".equals(text(a, R.id.item_index)) && shownPicture(a)));
+		// the set opened is marked read
+		assertEquals(1, CacheCleaner.getCount("readitem", "nid='tupian_2001'"));
+		// the second set, swiped to its last picture
+		a.findViewById(R.id.draw_next).performClick();
+		assertTrue(AppRunner.runUntil(10000, () -> "1/2".equals(text(a, R.id.item_index))));
+		assertEquals("港口夜景", text(a, R.id.draw_title));
+		a.mPager.setCurrentItem(1);
+		assertEquals("2/2", text(a, R.id.item_index));
+		// The favourite goes to the set now shown, not to the one the viewer opened with.
+		a.findViewById(R.id.draw_fav).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, CacheCleaner.getCount("listitempicfa", "nid='2002'"));
+		assertEquals(0, CacheCleaner.getCount("listitempicfa", "nid='2001'"));
+		// The third set starts again at its first picture.
+		a.findViewById(R.id.draw_next).performClick();
+		assertTrue(AppRunner.runUntil(10000, () -> text(a, R.id.item_index).startsWith("1/")
+				&& !"港口夜景".equals(text(a, R.id.draw_title))));
+		assertEquals(1, CacheCleaner.getCount("readitem", "nid='tupian_2003'"));
+		// every set passed keeps a single mark, and leaving a set keeps its favourite
+		assertEquals(1, CacheCleaner.getCount("readitem", "nid='tupian_2001'"));
+		assertEquals(1, CacheCleaner.getCount("readitem", "nid='tupian_2002'"));
+		assertEquals(1, CacheCleaner.getCount("listitempicfa", "nid='2002'"));
 	}
 
 	@Test
@@ -136,6 +196,9 @@
 		ImageDetailActivity a = open("http://cms.example/upload/pic/ice_s.png");
 		assertTrue(AppRunner.runUntil(10000, () -> "2/3".equals(text(a, R.id.item_index))));
 		assertEquals("冰雕展", text(a, R.id.draw_title));
+		// The pager and the current picture agree with the index text.
+		assertEquals(1, a.mPager.getCurrentItem());
+		assertTrue(a.current_image == ImageDetailActivity.pics.get(1));
 
 		// EXTRA_IMAGE opens directly at index 2, the third picture.
 		ImageDetailActivity third = (ImageDetailActivity) AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(),
